The code that restores an outer background layer from a Parcel hands its values to the class by position, and most of them are plain ints. If someone adds, moves or forgets an int field, the code can still compile while a gravity or margin quietly lands in the wrong property. The comment there even miscounts the ints. Please rework the restoring side so that each value is visibly tied to its property and is easy to check against the writing side. The Parcel layout, the results and the way callers use CREATOR must stay the same.

The restoring code sits in createFromParcel inside CREATOR. It calls the OuterEffectTextBgConfig constructor with twelve positional arguments: a string, a boolean derived from an int, a NinePatchInfo, and then nine identical parcel.readInt() calls. Nothing at the call says which of those nine is gravity and which is marginBottom. The comment above it speaks of ten ints after the nine-patch info, but there are only nine, which shows how hard the list is to check by eye.

The deeper problem is that this code depends on two orders at once. It must follow the order in which writeToParcel writes, which is unavoidable with a Parcel, and it must also follow the order of the constructor parameters, which is accidental. The compiler catches neither mistake among the ints, because they all have the same type. The margin parameters at the end default to 0, so even dropping the last read compiles and merely leaves marginBottom at 0.

I want to remove the accidental dependency by passing every value with a named argument. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen in the sequence I write them, whatever the parameter order is. That leaves only the write order to respect, and a reader can verify it by comparing property names on both sides. A duplicated or misspelt name becomes a compile error.

I also want the reads beside the writes. Today they are separated by the companion object and the anonymous Creator, so I put them in a private constructor that takes a Parcel, just above describeContents and writeToParcel, and let createFromParcel delegate to it. Naming the arguments in place inside CREATOR would be smaller, but it would keep the two halves apart. A shared table of int properties driving both directions would guarantee the order, yet it would need extra machinery to build an object with read-only properties, which is too much for nine ints.

Take a layer with bgName "bubble", isNinePatch true, gravity 17, width 120 and marginBottom 6. The present code restores exactly those values, and the new constructor does too, because it makes the same reads in the same sequence. Now suppose someone later declares an Int parameter with a default of 0 just before gravity and leaves the Parcel code alone. With the present call, 17 goes into the new property, each later int moves along by one, and marginBottom ends up as 0. With named arguments, gravity stays 17, marginBottom stays 6, and the new property keeps its default until its write and read are added.

Names do not cure everything. If a write is moved without moving its read, the values still get mixed up, so the comment on the constructor has to state that rule. The nine-patch info is the most sensitive spot, since it is written inline without a length and a misplaced read would throw off everything after it. OuterEffectTextConfig passes CREATOR to createTypedArrayList, so one layer that consumes the wrong amount would also damage the layers that follow it in the list.

The rest has to stay compatible. CREATOR keeps its name, type and @JvmField, so that caller is unaffected. The non-null assertion on readString stays, because the writer passes a non-null bgName, and any nonzero int still counts as true for isNinePatch. The new constructor is private, so it adds nothing to the public surface, and it does not touch the primary constructor that carries the serialized names. The comments that describe the reader need to point at the constructor, and the wrong count goes away.

A test should write a layer in which every int has a different value, rewind the Parcel, restore it and compare each property, because equal or zero values would hide a swap. A second case should send a list of two different layers through the typed list calls and check both, which pins down that each layer consumes exactly what it wrote. Both cases should pass before and after this work, since it is meant to change no result.

@@ -1,8 +1,9 @@
 /*
  * Holds the JSON form of a background layer. Gson fills it from a template's config by the
- * serialized names, keeping the defaults for absent keys. It also crosses a Parcel, in one field
- * order on both write and read. Unlike InnerEffectTextBgConfig, which holds DimenMode values, the
- * dimension modes stay raw ints here, so they are written and read as ints with no enum lookup.
+ * serialized names, keeping the defaults for absent keys. It also crosses a Parcel: a private
+ * constructor reads the fields in the order writeToParcel writes them and assigns each by name.
+ * Unlike InnerEffectTextBgConfig, which holds DimenMode values, the dimension modes stay raw ints
+ * here, so they are written and read as ints with no enum lookup.
  */
 package com.ss.android.ugc.aweme.editSticker.text.bean
 
@@ -27,14 +28,32 @@
     @SerializedName("margin_top") val marginTop: Int = 0,
     @SerializedName("margin_bottom") val marginBottom: Int = 0
 ) : Parcelable {
+    // Named arguments are evaluated in the order they stand here, so this list must match the
+    // write order in writeToParcel. The order of the primary constructor does not matter.
+    private constructor(parcel: Parcel) : this(
+        // Read with !! because the writer always writes a non-null string.
+        bgName = parcel.readString()!!,
+        isNinePatch = parcel.readInt() != 0,
+        ninePatchInfo = NinePatchInfo.CREATOR.createFromParcel(parcel),
+        gravity = parcel.readInt(),
+        dimenModeWidth = parcel.readInt(),
+        dimenModeHeight = parcel.readInt(),
+        width = parcel.readInt(),
+        height = parcel.readInt(),
+        marginStart = parcel.readInt(),
+        marginEnd = parcel.readInt(),
+        marginTop = parcel.readInt(),
+        marginBottom = parcel.readInt()
+    )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bgName)
         // Writes 1 or 0, and any nonzero int reads back as true.
         parcel.writeInt(if (isNinePatch) 1 else 0)
-        // This is written inline, so the reader must call NinePatchInfo.CREATOR.createFromParcel
-        // at exactly this position.
+        // This is written inline, so the Parcel constructor must call
+        // NinePatchInfo.CREATOR.createFromParcel at exactly this position.
         ninePatchInfo.writeToParcel(parcel, flags)
         parcel.writeInt(gravity)
         parcel.writeInt(dimenModeWidth)
@@ -50,22 +69,7 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OuterEffectTextBgConfig> = object : Parcelable.Creator<OuterEffectTextBgConfig> {
-            // bgName is read with !! because the writer always writes a non-null string. The
-            // boolean, the nine-patch info and the ten ints then follow in write order.
-            override fun createFromParcel(parcel: Parcel): OuterEffectTextBgConfig = OuterEffectTextBgConfig(
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                NinePatchInfo.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
-            )
+            override fun createFromParcel(parcel: Parcel): OuterEffectTextBgConfig = OuterEffectTextBgConfig(parcel)
 
             override fun newArray(size: Int): Array<OuterEffectTextBgConfig?> = arrayOfNulls(size)
         }
